When the first load of the notification settings fails, the loading indicator goes away and the push and display headings appear with nothing under them. Users cannot tell whether something went wrong or there is simply nothing to configure.

A section that has no rows once loading is over should say that its settings are not available and suggest checking the connection and opening the screen again. Sections that do have rows, and the message for notifications that are not allowed, should stay as they are. Keep the wording in the screen's code for now, without new string resources.

Once `isLoading` is false, the screen draws its two sections whatever the outcome of the load was. The comment above that check says so directly: `isLoading` also turns false after a failed load, and the lists hold no rows when the first load fails. In that case `pushSettings.forEach` and `displaySettings.forEach` run zero times, each inside a `Column` that then has no content. The display heading stands above an empty space, and so does the push heading when notifications are allowed. Nothing on the screen says that anything went wrong.

The screen has no explicit error signal in these lines. What it does have is `isLoading` and the two lists, and an empty list after loading is exactly the condition that leaves a heading bare. I therefore test `isEmpty()` on each list at the point where its rows are drawn. An error flag on `NotificationSettingsViewModel` would be more precise, but it would need the presenter to set it, and the blank section can be fixed without widening that contract. Both lists are probably ordinary Kotlin lists of `UserSettingViewModel`, given how they are iterated and passed to `UserSettingRow`, so `isEmpty()` should be available on them.

I check each section separately instead of replacing the whole content with one error view. If one list is filled and the other is not, the filled one still has switches that the user can operate, and hiding them would make the failure worse. It also covers a later load that fails while the lists keep their earlier rows: these rows go on showing, as the comment describes, and no message appears over usable settings.

An empty list does not prove a failure, because a load could succeed and return nothing for a section. The wording has to be true in both cases, so it says that the settings are not available and does not claim that loading failed. It then suggests checking the connection and opening the screen again. That advice assumes that opening the screen starts a new load, which is probably so but should be confirmed in the presenter. I do not add a retry button, since none of the callbacks used here starts a load, and a button would need new wiring from the caller.

The permission state keeps its priority. When `areNotificationsAllowed` is false, the push section takes the `else` branch with the `notifications_are_not_allowed` text, even if `pushSettings` is empty too. Allowing notifications is the step the user needs first there, and a second message would only distract. The display section does not depend on that permission, so its empty check applies in both permission states.

Both sections need the same text with the same look, so a small private composable, `MissingSettingsText`, draws it. It takes no parameter, because the heading above it already says which settings are meant. It uses the same padding, colour and text style as the permission message, so the two notices match. The neighbouring texts come from `stringResource`, and this one is a literal only because new resources are out of scope. Having it in a single function makes a later move to resources a one-line change.

Take a failed first load with notifications allowed and both lists empty. The present code gives two headings, each followed by an empty `Column`. The new code puts "These settings are not available. Check your connection and open this screen again." under each heading. Now take an empty `pushSettings` and two entries in `displaySettings`. At present the push heading stands bare and the two display rows follow under theirs. With the change the push section shows the message, while the display section still draws its two rows with the 1.dp spacing and the same callback.

A Compose test should pin down both of these cases, as well as the case where notifications are not allowed and `pushSettings` is empty, which must show only the permission notice in the push section. It should also check that the message is absent while `isLoading` is true. One ordering point remains to be checked in the presenter: if `isLoading` turns false before the lists are filled, the message could flash briefly on a successful load. The comment on the loading check also has to mention what an empty list now produces.

@@ -64,16 +64,21 @@
             ) {
                 // Only the loading indicator shows until isLoading turns false. That also happens
                 // after a failed load, and the sections then show whatever rows the lists already
-                // hold, which is none when the first load fails.
+                // hold. A section without rows, as after a failed first load, shows
+                // MissingSettingsText instead.
                 if (viewModel.isLoading.value.not()) {
                     TitledSection(stringResource(R.string.push_notifications_settings))
                     // While notifications are not allowed, the push rows are hidden completely and
                     // replaced by a message and a button that calls
                     // onClickNotificationsAreNotAllowed.
                     if (viewModel.areNotificationsAllowed.value) {
-                        Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
-                            viewModel.pushSettings.forEach { userSetting ->
-                                UserSettingRow(userSetting, onCheckedChangePushSetting)
+                        if (viewModel.pushSettings.isEmpty()) {
+                            MissingSettingsText()
+                        } else {
+                            Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
+                                viewModel.pushSettings.forEach { userSetting ->
+                                    UserSettingRow(userSetting, onCheckedChangePushSetting)
+                                }
                             }
                         }
                     } else {
@@ -92,11 +97,15 @@
                     }
 
                     TitledSection(stringResource(R.string.display_notification_settings))
-                    Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
-                        // Display rows show whatever the permission state is, and they report
-                        // toggles through their own callback, kept apart from push toggles.
-                        viewModel.displaySettings.forEach { userSetting ->
-                            UserSettingRow(userSetting, onCheckedChangeDisplaySetting)
+                    if (viewModel.displaySettings.isEmpty()) {
+                        MissingSettingsText()
+                    } else {
+                        Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
+                            // Display rows show whatever the permission state is, and they report
+                            // toggles through their own callback, kept apart from push toggles.
+                            viewModel.displaySettings.forEach { userSetting ->
+                                UserSettingRow(userSetting, onCheckedChangeDisplaySetting)
+                            }
                         }
                     }
 
@@ -124,3 +133,15 @@
         }
     }
 }
+
+// Takes the place of a section's rows when loading is over but the section has none. An empty
+// list does not prove that the load failed, so the text only says what the user can see and try.
+@Composable
+private fun MissingSettingsText() {
+    Text(
+        text = "These settings are not available. Check your connection and open this screen again.",
+        modifier = Modifier.padding(8.dp),
+        color = colorResource(R.color.text_primary),
+        style = TextStyles.body,
+    )
+}
